Text stickers fail silently. If a sticker's generated text is blank or contains a line break, if its font measures real text as having no extent, or if the final size comes out as zero or less, nothing is logged. The user just sees a missing or odd sticker, and nobody can tell which step went wrong or which kind of sticker it was. Please have these cases leave a warning that names the sticker class. Also make the measurements and the make-up of the size available as debug output when someone asks for it. Sizes and drawing must stay as they are.

The class turns a generated string into a size in three steps: `text` comes from `generateText()`, `bounds` comes from `drawableFont.measure(text, fontSize)`, and `calculateSize` adds letter spacing, border, shadow offset and extra height to those bounds. None of the steps reports anything. A bad result in the first simply flows into the second and third, and what comes out is an `ImageSize` that gives no hint of where it went wrong. The date, day-of-week and time stickers all build on this class, so a log line also has to say which of them is speaking.

Take a sticker whose text is the empty string, with no padding, outline, shadow or extra height, and suppose the font measures it as 0 by 0. Today `calculateSize` returns a size of 0 by 0 and logs nothing. With the new lines the same 0 by 0 comes back, but the log first says that the generated text is blank with length 0, and then that the size is 0x0 and leaves no room to draw. The cause comes before the symptom, because `text` is resolved before any size is worked out.

The second example is more awkward, because the final size looks healthy. Suppose the text is "12:30", the font size is 160, the outline is on, and the font measures the text as 0 by 0. The outline is 160 times 0.08, which is 12.8, so with no padding, letter spacing, shadow or extra height both sides come to 25.6 and round up to 26. A check on the final size alone sees 26 by 26 and is satisfied. That is why I also check the measured bounds, where the failure really happens, and only for text that is not blank, so that an empty string does not earn the same complaint twice.

A line break deserves its own warning. The width is built from one measurement and one letter count, so "Mon\nday" is treated as a single run of seven characters. That is probably never what the author of a `generateText` override intends, and today nothing says so. I only report it: splitting or replacing the break would change what is rendered, which is a separate decision.

I considered throwing on these cases instead, for instance by requiring a positive size. That would turn a sticker that is merely invisible today into a crash, and a blank string may be a deliberate choice in some subclass. A warning gives the same information without changing behaviour. I also keep the logging away from the drawing path, since drawing can run many times and would flood the log. `text` and `bounds` are lazy, so their messages appear once per sticker; the size messages appear on each call of `calculateSize`, which I accept.

The detailed output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the long strings are only built when someone has turned that level on for the tag. The measured text itself appears only there; the warnings carry the class name, a length or dimensions, but not the content. The tag is short and shared by all subclasses, so one filter catches them all, and `javaClass.simpleName` at the start of each message tells them apart.

To log the size I need its parts as values, so the letter spacing total, width and height become locals before the `ImageSize` is built. The terms are added in the same order as now, so float rounding cannot shift a result by a pixel. The check is `<= 0` rather than equality, because a strongly negative letter spacing can push the width below zero. A NaN term is caught as well, since `ceil` of NaN converted to an int is 0.

A test should pin down that the returned size is identical for ordinary text with and without outline and shadow, that ordinary text causes no warning, and that a subclass returning an empty string logs the blank-text warning once even if its size is asked for twice. A font that measures "12:30" as empty, combined with an outline, is the case that proves the bounds check is worth having.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.Log
 import font.DrawableFont
 import geometry.MultiRect
 import model.ImageSize
@@ -70,9 +71,30 @@
         }
     }
 
-    val text: String by lazy { generateText() }
+    val text: String by lazy {
+        generateText().also { generated ->
+            if (generated.isBlank()) {
+                Log.w(TAG, "${javaClass.simpleName}: generated text is blank (length ${generated.length})")
+            } else if (generated.contains('\n')) {
+                Log.w(TAG, "${javaClass.simpleName}: generated text has a line break but is treated as one line")
+            }
+        }
+    }
 
-    private val bounds: MultiRect by lazy { drawableFont.measure(text, fontSize) }
+    private val bounds: MultiRect by lazy {
+        drawableFont.measure(text, fontSize).also { measured ->
+            if (text.isNotBlank() && (measured.width() <= 0f || measured.height() <= 0f)) {
+                Log.w(TAG, "${javaClass.simpleName}: font measures text of length ${text.length} as empty")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "${javaClass.simpleName}: measured \"$text\" at $fontSize px: " +
+                        "${measured.width()}x${measured.height()} from (${measured.left}, ${measured.top})"
+                )
+            }
+        }
+    }
 
     private val outlineWidth: Float
         get() = if (outlineFillColor ushr 24 != 0) fontSize * OUTLINE_WIDTH else 0f
@@ -84,10 +106,20 @@
 
     override fun calculateSize(): ImageSize {
         val border = padding + outlineWidth
-        return ImageSize(
-            ceil(bounds.width() + textPaint.letterSpacing * fontSize * text.length + 2 * border + shadowOffset).toInt(),
-            ceil(bounds.height() + 2 * border + shadowOffset + extraHeight).toInt()
-        )
+        val letterSpace = textPaint.letterSpacing * fontSize * text.length
+        val width = ceil(bounds.width() + letterSpace + 2 * border + shadowOffset).toInt()
+        val height = ceil(bounds.height() + 2 * border + shadowOffset + extraHeight).toInt()
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "${javaClass.simpleName}: size ${width}x$height leaves no room to draw")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: size ${width}x$height with letter spacing $letterSpace, " +
+                    "border $border, shadow $shadowOffset, extra height $extraHeight"
+            )
+        }
+        return ImageSize(width, height)
     }
 
     private val textX: Float
@@ -114,6 +146,9 @@
     }
 
     private companion object {
+        /** Log tag shared by all text stickers; each message starts with the class name. */
+        const val TAG = "TextSticker"
+
         /** Outline stroke width, relative to the text size. */
         const val OUTLINE_WIDTH = 0.08f
 
